The NPTAG_VALUE mapping repeats the same null check for every column it reads, in readKey and in both readEntity methods. Each read and bind position is a bare number, although the class comment says they must follow the Properties ordinals. Nothing in the code ties them together. Column reads should be written once, and positions should come from Properties, so a column change cannot leave one path out of step. Behaviour must stay the same.

Today the mapping between NPTagValue and its three columns is spelled out by hand in four places. bindValues writes to positions 1, 2 and 3. readKey reads offset + 0. Each readEntity reads offset + 0, + 1 and + 2, and every one of those six column reads repeats the pattern "cursor.isNull(i) ? null : cursor.getX(i)". The header and the Properties comment state the rule that ties these together: bind positions are ordinal plus one, and cursor reads are offset plus ordinal. Nothing enforces that rule, though. The literals stand apart from Properties, so a reordered or inserted column has to be fixed by hand in five spots, and the two readEntity variants can drift apart without notice.

I want two small private static helpers, readLong and readString. Each takes a cursor and a column index and maps SQL NULL to null. Every read then uses them. The column index becomes offset + Properties.X.ordinal, and the bind position becomes Properties.X.ordinal + 1. greenDAO's Property keeps its first constructor argument in the public ordinal field, so the numbers now come from the single declaration that QueryBuilder callers such as the IdTag.eq lookup already use. I considered letting the constructing readEntity build an empty entity and delegate to the in-place readEntity. That relies on NPTagValue having a no-argument constructor, which I would still have to check, and it swaps one constructor call for four calls. The helpers remove the repeated null handling without assuming anything about the entity class.

Behaviour must not move. The helpers keep the same ternary, including the boxing of getLong into Long, so a NULL column still gives null and never 0. The hook signatures that AbstractDao calls stay exactly as they are. In bindValues, clearBindings and the skipping of null fields stay, so a null id still leaves position 1 unbound and SQLite still assigns the row id on insert. The comment about position 1 stays true because Properties.Id.ordinal + 1 is 1. createTable keeps its literal column list, since it is SQL text and its order already matches the ordinals.

For a row with _id 7, ID_TAG NULL and VALUE "red" read at offset 0, the present code gives id 7L, idTag null and value "red". The new code reads indices 0, 1 and 2 through the helpers and gives the same. In a joined query at offset 3, both versions read columns 3, 4 and 5. An entity with id null, idTag 4 and value "x" binds 4 at position 2 and "x" at position 3 and leaves position 1 NULL, before and after.

A test should round-trip an entity with each field null in turn, plus one with all fields set, through insert and load. It should check that nulls come back as null and not as 0 or an empty string. It should also read a cursor at a non-zero offset, so the offset + ordinal arithmetic is pinned down for both readEntity paths and for readKey.

@@ -72,17 +72,17 @@
         // A null id leaves position 1 as NULL, so on insert SQLite picks a new row id for the
         // INTEGER PRIMARY KEY column.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
         Long idTag = entity.getIdTag();
         if (idTag != null) {
-            stmt.bindLong(2, idTag);
+            stmt.bindLong(Properties.IdTag.ordinal + 1, idTag);
         }
 
         String value = entity.getValue();
         if (value != null) {
-            stmt.bindString(3, value);
+            stmt.bindString(Properties.Value.ordinal + 1, value);
         }
     }
 
@@ -90,15 +90,15 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is the cursor column where this entity's columns start; a NULL _id gives a null
         // key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
     public NPTagValue readEntity(Cursor cursor, int offset) {
         NPTagValue entity = new NPTagValue( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // idTag
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // value
+                readLong(cursor, offset + Properties.Id.ordinal), // id
+                readLong(cursor, offset + Properties.IdTag.ordinal), // idTag
+                readString(cursor, offset + Properties.Value.ordinal) // value
         );
         return entity;
     }
@@ -107,9 +107,19 @@
     public void readEntity(Cursor cursor, NPTagValue entity, int offset) {
         // Refills an existing entity in place, with the same column order and null handling as the
         // constructor path above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setIdTag(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setIdTag(readLong(cursor, offset + Properties.IdTag.ordinal));
+        entity.setValue(readString(cursor, offset + Properties.Value.ordinal));
+    }
+
+    /** Reads a nullable INTEGER column, mapping SQL NULL to null. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column, mapping SQL NULL to null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
